The settings filter treats everything typed as one continuous piece of text, so a person who types "net timeout" to find "NetworkTimeout" gets no match, and neither does one who types the words in another order. A filter of several words should find every key that contains all of them, in any order and ignoring case. Extra spaces should not matter, and single-word filters should work as before.

The narrowing happens in the `filtered` derived state, where each key is tested with `it.contains(filter, ignoreCase = true)`. The whole content of `filter` is one substring, spaces included. With the key "NetworkTimeout", the filter "net" matches, but "net timeout" does not, because the key holds no space. "timeout net" fails for the same reason. A trailing space is enough to break a good filter: "net " finds nothing in that key, although "net" does. Someone who remembers two parts of a key can therefore only search for one of them.

I want to split the filter on whitespace and require every resulting word to occur in the key. For "NetworkTimeout", both "net timeout" and "timeout net" then give the words "net" and "timeout", each of which is a case-insensitive substring, so the key is kept. "net proxy" still rejects it, because "proxy" is absent. I prefer requiring all words to accepting any of them, since typing more should narrow the list. Stripping spaces from the filter before the present `contains` call would be smaller, but it would turn "net timeout" into "nettimeout", which "NetworkTimeout" does not contain, and it would still depend on word order and would miss keys with other text between the two parts.

Nothing that matches today is lost. If a key contains the full text "a b", it also contains "a" and "b", so the new result always includes the old one. A filter without whitespace yields exactly one word and the same test as now. What does grow is the result for filters containing whitespace: a key with the two words far apart now qualifies, which is the point of the change. `filterKeys` still does the selection, so the order of the entries stays the same.

The empty filter needs care. Splitting an empty string gives a list with one empty string, and leading or trailing whitespace produces empty pieces too. I drop those, so an empty or blank filter leaves no words, and `all` on an empty list is true, which keeps every key. For the empty filter that equals today's result. A filter of only spaces currently keeps just the keys that contain those spaces, and it will now behave like an empty one. I split on any run of whitespace rather than on a single space, so that tabs and pasted line breaks also separate words.

The splitting belongs inside `derivedStateOf`, because `filter` has to be read there for typing to trigger a new computation, and doing it before `filterKeys` means it runs once per computation instead of once per key. The `remember(settings)` key stays as it is. The split and the match become two small private functions without Compose state. Tests should pin down both word orders, a missing second word, surrounding and repeated spaces, the blank filter, and a key that itself contains a space. Since the functions are private, such tests probably have to type into the screen's filter field.

@@ -58,10 +58,14 @@
     var showAll by remember { mutableStateOf(false) }
     var filter by remember { mutableStateOf("") }
     // The remember key means a new settings map rebuilds the derived state, and derivedStateOf
-    // reads filter, so typing also recomputes it. For example, the filter "net" matches the key
-    // "NetworkTimeout" because the substring test ignores case.
+    // reads filter, so typing also recomputes it. The filter is split into words once per
+    // computation, and a key has to contain all of them. For example, the filter "timeout net"
+    // matches the key "NetworkTimeout" because neither word order nor case matters.
     val filtered by remember(settings) {
-        derivedStateOf { settings.filterKeys { it.contains(filter, ignoreCase = true) } }
+        derivedStateOf {
+            val words = splitFilterWords(filter)
+            settings.filterKeys { matchesAllWords(it, words) }
+        }
     }
     // Unless "show all" is on, keys with the reserved prefix are hidden.
     val visible = if (showAll) filtered else filtered.filterKeys { !it.startsWith("") }
@@ -138,3 +142,20 @@
     // The same padding is applied above and below the line.
     HorizontalDivider(Modifier.padding(top = verticalPadding, bottom = verticalPadding), thickness = thickness)
 }
+
+// Any run of whitespace separates two filter words, including tabs and line breaks.
+private val filterWordSeparator = Regex("\\s+")
+
+/**
+ * Splits the typed filter into its words. Whitespace at either end leaves empty pieces behind, which
+ * are dropped, so a blank filter gives an empty list.
+ */
+private fun splitFilterWords(filter: String): List<String> =
+    filter.split(filterWordSeparator).filter { it.isNotEmpty() }
+
+/**
+ * Tells whether the key contains every word, in any order and ignoring case. An empty list of words
+ * matches every key.
+ */
+private fun matchesAllWords(key: String, words: List<String>): Boolean =
+    words.all { key.contains(it, ignoreCase = true) }
